An order keeps its earnest, total price, unit price and final payment as text, and it offers no way to read them as numbers. Any screen that needs to compare, check or add these amounts must parse the text itself, and a blank or malformed value from the server then throws or is handled differently in each place. Orders should offer their four money amounts as exact decimal numbers, with an absent or unreadable value coming back as "no amount" and never as an exception. The stored text, what is displayed and how an order is passed between screens must not change.

Today the four money fields, earnest, totalPrice, unitPrice and finalMoney, are plain Strings. The field comment says outright that they are kept as the text they were set to and that nothing in the class parses them. That suits display: the order list adapter builds its labels by concatenating getEarnest() and getFinalMoney() into a string. But the text form is the only form the class offers. A caller that wants to know whether the final payment is zero, or to add the earnest and the final money against the total, has to call new BigDecimal or Double.parseDouble on the string itself. Then it has to decide alone what to do with null, an empty string or stray spaces.

I want the order to answer that question once, because the order owns these values. I will add four read-only methods, earnestAmount, totalPriceAmount, unitPriceAmount and finalMoneyAmount. Each returns a BigDecimal from the matching field, and all four share one private static helper, toAmount. The helper returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. Null is the right signal because the class already uses null for a missing value in its Integer and String fields: the Integer fields stay boxed for exactly that reason.

I choose BigDecimal over double because these are money amounts, and a binary float would change something like "0.10" into a nearby value the moment anyone adds two of them. It is in java.math, so the only new import is java.math.BigDecimal, with no new dependency. I am also keeping the fields as Strings and not converting them. That way the getters, setters and the adapter's string concatenation behave exactly as now, and writeToParcel and the Parcel constructor stay untouched. The parcel layout keeps its order and its writeString/readString pairs, and the methods add no state, so there is nothing new to parcel.

Naming gets some thought. The file's style would suggest getEarnestAmount, but orders are probably filled from and possibly written back to JSON. A bean-style serializer treats every getX method as a property, so it would start emitting extra earnestAmount-style keys for Order and for Pay, which extends it. Leaving off the get prefix keeps these methods out of any such property scan, and it keeps setters and getters the only bean surface. I put earnestAmount beside setEarnest, and the other three together with the helper after setFinalMoney, so each sits near its field's accessors.

For examples: earnest "100.00" today comes back only as the string "100.00". With the new method, earnestAmount() gives a BigDecimal with value 100.00 and scale 2, while getEarnest() still returns "100.00". Final money " 35.5 " gives 35.5 after trimming. An empty string, a string of spaces, null, or text like "abc" gives null rather than throwing, while the getter still returns exactly the text that was set.

There are edge cases. BigDecimal keeps the scale, so "100.00" and "100" compare equal with compareTo but are not equal under equals. Callers and tests must use compareTo or signum. BigDecimal also accepts exponent forms such as "1E+2" and a leading sign, which is acceptable for numeric text. Text carrying a currency symbol or a thousands separator is not a plain decimal, so it yields null rather than a guessed value. The helper is static and reads only its argument, so it cannot alter the stored field.

Two comments become false with this change and need mending. The file header says the class checks or converts nothing beyond the parcel round trip, and the money field comment says nothing in the class parses the amounts. Both will now say that read-only numeric views exist and that the stored text never changes.

A test should build an Order with the no-argument constructor and set each money field in turn. It should check that "12.50" yields a value comparing equal to 12.5, that " 7 " yields 7, and that null, "", "   " and "n/a" each yield null without an exception. It should also pin that after these calls the getters still return the original text unchanged, and that an order parcelled and rebuilt gives the same amounts as before, since the methods read only the round-tripped strings.

@@ -4,10 +4,12 @@
  * reached through CREATOR.createFromParcel, reads them back in that same sequence, so the two
  * lists must always change together. Integer fields go through writeValue/readValue so a null
  * survives the trip, Strings go through writeString/readString, and the boolean is packed into one
- * byte. Beyond that round trip the class only stores what its setters receive and checks or
- * converts nothing.
+ * byte. Beyond that round trip the class only stores what its setters receive; apart from
+ * read-only numeric views of the money amounts it checks or converts nothing.
  */
 package com.tx.gxw.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,8 +23,9 @@
 	private Integer buyNum;
 	private Integer columnId;
 	/**
-	 * Money amounts such as earnest, totalPrice, unitPrice and finalMoney are kept as the text
-	 * they were set to; nothing in this class parses or adds them.
+	 * Money amounts such as earnest, totalPrice, unitPrice and finalMoney are kept and parcelled
+	 * as the text they were set to. The ...Amount methods parse that text on demand for callers
+	 * that need to compare or add amounts; the stored text itself is never changed.
 	 */
 	private String earnest;
     private Integer isEval;	
@@ -69,6 +72,12 @@
 	public void setEarnest(String earnest) {
 		this.earnest = earnest;
 	}
+	/**
+	 * Returns earnest as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal earnestAmount() {
+		return toAmount(this.earnest);
+	}
 	public Integer getIsEval() {
 		return this.isEval;
 	}
@@ -188,6 +197,42 @@
 	}
 	public void setFinalMoney(String finalMoney) {
 		this.finalMoney = finalMoney;
+	}
+	/**
+	 * Returns totalPrice as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return toAmount(this.totalPrice);
+	}
+	/**
+	 * Returns unitPrice as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return toAmount(this.unitPrice);
+	}
+	/**
+	 * Returns finalMoney as an exact decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal finalMoneyAmount() {
+		return toAmount(this.finalMoney);
+	}
+	/**
+	 * Parses a money text such as "12.50" after trimming surrounding spaces. Null, blank or
+	 * unparsable text gives null, so a bad value never throws here.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public boolean isCheck() {
 		return this.isCheck;
